In the 114 and 115 row layouts, a parameter's label and its value are shown or hidden by separate statements, and the same views are hidden again further on. Nothing ties a label to its value, so one missed statement leaves a caption without a number or a number without a caption, and on a stimulation parameter screen that is misleading. We want each label and value in these layouts to appear and disappear as one unit, with every pairing easy to read in the code. What each style and recovery mode puts on screen must stay exactly as it is today.

The row is made of label and value views that only mean something together, yet the 114 and 115 code treats them as unrelated. showG114 sends text6, text7, pwRange, freqRange, during_time and text11 to GONE in six separate statements, and nothing there says that text6 belongs to pwRange or that text11 belongs to during_time. A reader has to work the pairing out from the bean fields used elsewhere.

The recovery branch of showG114 makes this harder to follow. It shows text8 and text9 first, then onTime and threshold, and only then text10 with waitTime. The two halves of a pair are therefore not even neighbours. Whoever wants to drop the threshold pair from that list has to find two statements that are two lines apart, and the compiler is content if only one of them goes.

The two branches of showG114 are also exact mirror images. With isRecovery true, text1 and electrode are GONE and the six timing views are VISIBLE; with false, every one of those eight values flips. That makes sixteen statements for one boolean. Expressing each pair's state as isRecovery or its negation says the same thing in four statements and makes it impossible for the two halves to drift apart.

So I want a small private helper, setPairVisible, that takes a label, a value and a boolean and gives both views the same visibility. It maps true to View.VISIBLE and false to View.GONE. Those are the only two constants the affected statements use, so INVISIBLE needs no place in it. It touches no instance state, so it can be static.

I did consider a small class holding a label and its value, with one instance per pair. It would fix the pairing in a single place, which is attractive, but it would need a second set of fields beside the existing text views, or would have to replace fields that other classes in the package may probably reach. For a change about visibility alone, that is more structure than the problem deserves. A helper with both views at the call site already makes each pairing readable.

I also considered one method taking any number of views. It would shorten the code further, but it would lose the point: with a loose list one can still pass text9 and forget threshold. Two named parameters, label and value, force the caller to supply both halves.

setParam114R hides pwRange, freqRange, during_time and text11 a second time, and for the two range pairs it names only the values and not the labels. showG114 already sends all of these to GONE whatever its argument is. Repeating it half-way suggests that the later statements matter, which they do not. I drop them and leave a short comment that the pairs stay gone from showG114(true), which runs earlier in the same method. The call has to remain ahead of the style branch for that to hold.

setParam115R does the same with text6, text7, pwRange and freqRange, all four of which showG115 has already hidden. The remark above showG115 says that setParam115R sets the duration pair afterwards, so the order is intended. Here too the repetition gives way to a comment. The duration pair is different: showG115 leaves it alone on purpose, so the recovery mode part of setParam115R must go on deciding it in every case.

In that mode part I keep the outer test on termType as it stands, because its handling of a missing mode is already right. Inside it, each pair's visibility simply follows whether its item is present, so setPairVisible can take parm.offtime != null and parm.duration != null directly. The texts are still read only under the same null checks, so an absent item is never dereferenced. The outer else then hides both pairs.

Take blue with mode 0, offtime set and duration null. Today text10 and waitTime become VISIBLE and get the offtime name and parser, and during_time and text11 become GONE. With the helper, the first condition is true and the second false, so the same four views end in the same states with the same texts. The blue branch then hides text9 and threshold in both versions. With mode 1, the outer else puts text10, waitTime, text11 and during_time at GONE before and after.

For showG114(false), the present code gives VISIBLE for text1 and electrode and GONE for text8, text9, onTime, threshold, text10 and waitTime. Under the new code the negated argument is true, so the electrode pair is shown, and isRecovery is false for the three timing pairs, so those six views go to GONE. The range and duration pairs are GONE for either argument in both versions.

The style branches of setParam114R need care, because they are where the outcome differs. Blue hides the threshold pair and shows wait time, green hides both, and any other style shows the threshold texts and hides wait time. I keep each branch and only join the halves. I also keep the explicit showing of wait time under blue, even though showG114(true) has already done it, since it states next to the offtime texts what blue is meant to show. The background colours do not change.

The order in which the views are set changes slightly: in the mode part, for instance, text11's visibility is now always settled before during_time's. That has no visible effect, because all of it happens within one call before the row is next laid out and drawn. The callers in PulserDetailView and PulserDetailView2 build a new holder for each row and pass blue or green to these two methods, so they need no change. The signatures of showG114, showG115 and both setParam methods stay as they are.

A test should build a row and check, for every pair, that label and value report the same visibility. It should cover showG114 with both arguments, setParam114R with blue, green and null, and setParam115R with mode 0, a non-zero mode and no mode. Within mode 0 it should cover offtime and duration present and absent in each combination. Asserting the concrete expected state as well as the equality matters, because a pair that is wrongly hidden as a whole would pass an equality check alone. Such a test needs an inflated layout, so it probably belongs with the instrumented tests.

@@ -211,34 +211,14 @@
      * the reverse, for example electrode visible and onTime gone.
      */
     public void showG114(boolean isRecovery) {
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        pwRange.setVisibility(View.GONE);
-        freqRange.setVisibility(View.GONE);
-        during_time.setVisibility(View.GONE);
-        text11.setVisibility(View.GONE);
-
-        if (isRecovery) {
-            text1.setVisibility(View.GONE);
-            electrode.setVisibility(View.GONE);
-
-            text8.setVisibility(View.VISIBLE);
-            text9.setVisibility(View.VISIBLE);
-            onTime.setVisibility(View.VISIBLE);
-            threshold.setVisibility(View.VISIBLE);
-            text10.setVisibility(View.VISIBLE);
-            waitTime.setVisibility(View.VISIBLE);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            electrode.setVisibility(View.VISIBLE);
-
-            text8.setVisibility(View.GONE);
-            text9.setVisibility(View.GONE);
-            onTime.setVisibility(View.GONE);
-            threshold.setVisibility(View.GONE);
-            text10.setVisibility(View.GONE);
-            waitTime.setVisibility(View.GONE);
-        }
+        setPairVisible(text6, pwRange, false);
+        setPairVisible(text7, freqRange, false);
+        setPairVisible(text11, during_time, false);
+
+        setPairVisible(text1, electrode, !isRecovery);
+        setPairVisible(text8, onTime, isRecovery);
+        setPairVisible(text9, threshold, isRecovery);
+        setPairVisible(text10, waitTime, isRecovery);
     }
 
     /**
@@ -255,37 +235,29 @@
         amp.setText(parm.amp.parser);
         pw.setText(parm.pw.parser);
         freq.setText(parm.freq.parser);
-        pwRange.setVisibility(View.GONE);
-        freqRange.setVisibility(View.GONE);
         ampRange.setText(parm.amp_range.parser);
         onTime.setText(parm.ontime.parser);
         text8.setText(parm.ontime.name);
-        during_time.setVisibility(View.GONE);
-        text11.setVisibility(View.GONE);
+        // The range and duration pairs stay gone from showG114(true) above.
 
         // Blue keeps only the wait-time pair, filled from offtime, and green keeps neither extra
         // pair. Any other style, including null, shows the threshold pair and hides wait time, so
         // only the threshold field is read in that case.
         if (style == ColorStyle.blue) {
             view.setBackgroundColor(ChickenRibsUtils.getColor(R.color.bg_gray_2));
-            text9.setVisibility(View.GONE);
-            threshold.setVisibility(View.GONE);
-            text10.setVisibility(View.VISIBLE);
-            waitTime.setVisibility(View.VISIBLE);
+            setPairVisible(text9, threshold, false);
+            setPairVisible(text10, waitTime, true);
             text10.setText(parm.offtime.name);
             waitTime.setText(parm.offtime.parser);
         } else if (style == ColorStyle.green) {
             view.setBackgroundColor(Color.parseColor("#ECF6E2"));
-            text9.setVisibility(View.GONE);
-            threshold.setVisibility(View.GONE);
-            text10.setVisibility(View.GONE);
-            waitTime.setVisibility(View.GONE);
+            setPairVisible(text9, threshold, false);
+            setPairVisible(text10, waitTime, false);
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFAE5"));
             text9.setText(parm.threshold.name);
             threshold.setText(parm.threshold.parser);
-            text10.setVisibility(View.GONE);
-            waitTime.setVisibility(View.GONE);
+            setPairVisible(text10, waitTime, false);
         }
     }
 
@@ -294,19 +266,23 @@
      * left as it was; setParam115R sets it afterwards.
      */
     public void showG115() {
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        pwRange.setVisibility(View.GONE);
-        freqRange.setVisibility(View.GONE);
-        text1.setVisibility(View.GONE);
-        electrode.setVisibility(View.GONE);
-
-        text8.setVisibility(View.VISIBLE);
-        text9.setVisibility(View.VISIBLE);
-        onTime.setVisibility(View.VISIBLE);
-        threshold.setVisibility(View.VISIBLE);
-        text10.setVisibility(View.VISIBLE);
-        waitTime.setVisibility(View.VISIBLE);
+        setPairVisible(text6, pwRange, false);
+        setPairVisible(text7, freqRange, false);
+        setPairVisible(text1, electrode, false);
+
+        setPairVisible(text8, onTime, true);
+        setPairVisible(text9, threshold, true);
+        setPairVisible(text10, waitTime, true);
+    }
+
+    /**
+     * Shows a label together with its value, or takes both out of the layout, so that a pair is
+     * never left half on screen.
+     */
+    private static void setPairVisible(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
@@ -324,10 +300,7 @@
         freq.setText(parm.freq.parser);
         text5.setText(parm.amp_range.name);
         ampRange.setText(parm.amp_range.parser);
-        text6.setVisibility(View.GONE);
-        text7.setVisibility(View.GONE);
-        pwRange.setVisibility(View.GONE);
-        freqRange.setVisibility(View.GONE);
+        // The range pairs stay gone from showG115() above.
         onTime.setText(parm.ontime.parser);
         text8.setText(parm.ontime.name);
 
@@ -344,30 +317,20 @@
         // shows the wait-time pair and hides the duration pair. Any non-zero or missing mode hides
         // both pairs.
         if (termType instanceof Integer && termType == 0) {
+            setPairVisible(text10, waitTime, parm.offtime != null);
             if (parm.offtime != null) {
-                text10.setVisibility(View.VISIBLE);
-                waitTime.setVisibility(View.VISIBLE);
                 text10.setText(parm.offtime.name);
                 waitTime.setText(parm.offtime.parser);
-            } else {
-                text10.setVisibility(View.GONE);
-                waitTime.setVisibility(View.GONE);
             }
 
+            setPairVisible(text11, during_time, parm.duration != null);
             if (parm.duration != null) {
-                during_time.setVisibility(View.VISIBLE);
-                text11.setVisibility(View.VISIBLE);
                 text11.setText(parm.duration.name);
                 during_time.setText(parm.duration.parser);
-            } else {
-                during_time.setVisibility(View.GONE);
-                text11.setVisibility(View.GONE);
             }
         } else {
-            text10.setVisibility(View.GONE);
-            waitTime.setVisibility(View.GONE);
-            during_time.setVisibility(View.GONE);
-            text11.setVisibility(View.GONE);
+            setPairVisible(text10, waitTime, false);
+            setPairVisible(text11, during_time, false);
         }
 
 
@@ -376,15 +339,13 @@
         // still shows only in mode 0. Other styles keep the threshold pair and fill it.
         if (style == ColorStyle.blue) {
             view.setBackgroundColor(ChickenRibsUtils.getColor(R.color.bg_gray_2));
-            text9.setVisibility(View.GONE);
-            threshold.setVisibility(View.GONE);
+            setPairVisible(text9, threshold, false);
             if (parm.offtime != null) {
                 waitTime.setText(parm.offtime.parser);
             }
         } else if (style == ColorStyle.green) {
             view.setBackgroundColor(Color.parseColor("#ECF6E2"));
-            text9.setVisibility(View.GONE);
-            threshold.setVisibility(View.GONE);
+            setPairVisible(text9, threshold, false);
         } else {
             view.setBackgroundColor(Color.parseColor("#FFFAE5"));
             text9.setText(parm.threshold.name);
